The save entry in the article context menu always shows the date of the earliest save across the article's collections. For someone who adds an article to several collections over time, that date can be long out of date. It gives no hint of when they last saved it, and that is often what they want to see. Screens that create the popup should be able to ask for the most recent save date instead. The current behaviour must stay the default so that existing screens look exactly as they do today.

Right now `run()` finds the date for the title with one inline loop. It starts `date` at `new Date()`, walks `this.owner.collectionItems`, and replaces `date` whenever a `getSavedDate()` is `before` it. The result is the minimum of the current time and all saved dates. That value is formatted with `this.owner.dateFormat` and passed to `R.string.page_set_saved`. Nothing lets a caller choose a different date, so the entry can only ever mean "first saved on".

That fits a single save. It fits badly when an article sits in several collections saved weeks apart, because the title keeps showing the oldest one. The subtitle lists the collection names when collections are enabled, so the user sees that there are several, but the date only ever points at the first. It is reasonable to want "last saved" instead, and the choice belongs to whoever builds the popup, not to this class.

I will make it a constructor option. The updater is built once per popup and then subscribed. `ContextMenuPopup` creates it as `new SavedPagesUpdater(this, article, menu, resources)`, so that call has to keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The flag is stored in a new `public final boolean useLatestSaveDate`, next to the other public final fields and in the same style. Callers that want the latest date pass `true`, and nothing else about the popup changes.

I considered changing the string resource so the title could read "last saved" in the new mode. I decided against it for now. That needs a new resource, and the task is about which date appears, not the label wording. `R.string.page_set_saved` is used in the same way in both modes.

The loop moves into a private helper, `pickSaveDate(ArrayList collections)`, which returns the date to format. In the default mode it runs exactly the present code: it starts at `new Date()` and keeps any saved date that is `before` it, with the same unchecked cast to `ArrayList<CollectionItem>` the file already uses. Keeping that path byte-for-byte equivalent is what makes the default safe. In latest mode it walks the same list and keeps the saved date that is `after` the running maximum, starting from null, and falls back to the "now" value if the list is empty. Putting this in a helper means `run()` just reads `Date date = pickSaveDate(collections);`, and the ordering comment moves with the logic it describes.

Some example values. Take two saves at t1 < t2, both before now. The present lines give t1, and the new lines in the default mode still give t1. With `useLatestSaveDate` set, the same list gives t2. An empty collection list gives the current time in both modes, as the comment in the present code promises for the default. A single save at t1 gives t1 in both modes.

One edge case behaves differently on purpose. If a saved date lies in the future, for example because of clock skew on another device, the default mode never picks it, because the search starts at now and only moves earlier. Latest mode takes the plain maximum, so it would show that future date. I leave it uncapped, because capping it at now would print a save time that never happened. The default mode keeps its cap, since that is existing behaviour.

Nothing else in `run()` changes. The `setCollections` call, `setChecked`, the subtitle built from `CollectionItem.collectionNames`, the bookmarks-mode delete entry inserted at `items.size() - 1`, and the adapter refresh all stay as they are. The early skip when `saveItem` is null still applies. The header comment at the top of the file says the entry shows the earliest save date. That becomes incomplete, so I will amend it to mention the optional latest date.

For tests, the important thing is that the default constructor gives the same date as before. With saves at t1 < t2 the title should format t1, and with an empty list it should format the current time. The five-argument constructor with `true` should format t2 for that same list and the current time for an empty one. A case with a single future-dated save is worth pinning down too: it gives now by default and that future date in latest mode. This documents the asymmetry so nobody "fixes" one side without meaning to.

The remaining risk is the unchecked cast inside the helper. It is the same cast the present loop already relies on, applied to the same `this.owner.collectionItems` list. I take the list as a parameter rather than rereading the owner's field, so the helper formats exactly the list `run()` just read and stays easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a ContextMenuPopup's save entry after its collections load. The article receives the
- * popup's collection items. When the article is saved, the entry shows the earliest save date and,
- * if collections are enabled, their names. In bookmarks mode it also adds a delete entry, and then
- * the list adapter is told to redraw.
+ * popup's collection items. When the article is saved, the entry shows the earliest save date (or,
+ * if the updater was built with useLatestSaveDate, the most recent one) and, if collections are
+ * enabled, their names. In bookmarks mode it also adds a delete entry, and then the list adapter is
+ * told to redraw.
  */
 package app.article;
 
@@ -30,13 +31,25 @@
     public final Article article;
     public final List items;
     public final Resources resources;
+    public final boolean useLatestSaveDate;
 
     public SavedPagesUpdater(ContextMenuPopup contextMenuPopup,
                               Article article, List items, Resources resources) {
+        this(contextMenuPopup, article, items, resources, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when useLatestSaveDate is true the save entry
+     * shows the most recent save date instead of the earliest one.
+     */
+    public SavedPagesUpdater(ContextMenuPopup contextMenuPopup,
+                              Article article, List items, Resources resources,
+                              boolean useLatestSaveDate) {
         this.owner = contextMenuPopup;
         this.article = article;
         this.items = items;
         this.resources = resources;
+        this.useLatestSaveDate = useLatestSaveDate;
     }
 
     @Override
@@ -54,16 +67,7 @@
                 Object[] objArr = new Object[1];
                 DateFormat dateFormat = this.owner.dateFormat;
                 ArrayList collections = this.owner.collectionItems;
-                // Starts at the current time and keeps any earlier saved date, so the title shows
-                // the oldest save. Two pages saved at t1 < t2, both before now, give t1. An empty
-                // list gives now.
-                Date date = new Date();
-
-                for (CollectionItem savedPage : (ArrayList<CollectionItem>) collections) {
-                    if (savedPage.getSavedDate().before(date)) {
-                        date = savedPage.getSavedDate();
-                    }
-                }
+                Date date = pickSaveDate(collections);
 
                 objArr[0] = dateFormat.format(date);
                 menuItem.title = context.getString(R.string.page_set_saved, objArr);
@@ -93,4 +97,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Picks the save date shown in the title. By default this is the earliest save date, capped at
+     * the current time; with useLatestSaveDate it is the most recent save date. An empty list gives
+     * the current time in either mode.
+     */
+    private Date pickSaveDate(ArrayList collections) {
+        // Starts at the current time and keeps any earlier saved date, so the title shows
+        // the oldest save. Two pages saved at t1 < t2, both before now, give t1. An empty
+        // list gives now.
+        Date date = new Date();
+        if (!this.useLatestSaveDate) {
+            for (CollectionItem savedPage : (ArrayList<CollectionItem>) collections) {
+                if (savedPage.getSavedDate().before(date)) {
+                    date = savedPage.getSavedDate();
+                }
+            }
+            return date;
+        }
+
+        // Keeps the newest saved date instead, so the same two pages give t2. This is not capped
+        // at the current time, so a future saved date is shown as it is.
+        Date latest = null;
+        for (CollectionItem savedPage : (ArrayList<CollectionItem>) collections) {
+            if (latest == null || savedPage.getSavedDate().after(latest)) {
+                latest = savedPage.getSavedDate();
+            }
+        }
+        return latest != null ? latest : date;
+    }
 }
